On the family members screen, every change of the loading state throws away the displayed content and builds it again. Anything the content remembers, such as scroll position, is probably lost on each refresh. The progress dialog has a similar weakness: a save that finishes takes it down even while the screen is waiting to close after a result, and if requesting the close throws, the dialog stays up. The content should survive loading changes. The dialog should stay up while a save or a pending close needs it, and go away when the close request fails.

The `loadingState` observer calls `setComposeContent` on every emission and hands it a fresh lambda that captures the `isLoading` value of that moment. Compose is never told that a value changed; it is given new content instead. Whatever `ZalvaZoMembersContent` keeps with `remember`, a scroll offset or an expanded row for example, most likely goes with the old content. The header says the list is refreshed on resume, so this probably happens whenever the user comes back to the screen, and not just when it first opens.

Take a refresh that emits `true` and then `false`. Under the present lines, `setComposeContent` runs twice, once with content built for `true` and once with content built for `false`. What I want is one call for the view, followed by two writes to a state value. The content then recomposes with `true` and afterwards with `false`, in the same composition, and whatever it remembers at a stable position stays.

The same observer reaches the view through `binding!!.composeView!!`. The field is non-null only from `bindViews` until `onLifecycleDestroy`, so the observer carries a hidden rule about when an emission may arrive. Once the observer merely stores a Boolean, that rule disappears, because a value can be stored whether or not a view exists. Nothing else needs the field then, so `binding` and the `ComposeHostBinding` import can go as well.

I make `contentLoading` a Compose state property and set the content in `bindViews`, where the `ComposeView` has just been looked up and is a non-null local. Setting it in `initViews` is the obvious alternative, but that would need the stored reference again and would depend on `bindViews` having run first. That order is probably guaranteed by the base class, yet there is no reason to rely on it when the view is already at hand.

Setting the content earlier raises the question of what to draw before the view model has reported anything. At present nothing is set until the first emission arrives. I keep that by making `contentLoading` nullable, starting it at null and calling `ZalvaZoMembersContent` only when the value is non-null. A default of `false` would be shorter, but it could briefly show an empty, finished-looking list before the first load begins, and a default of `true` would claim a load that may not be running.

There is one difference in how repeated values behave. The default policy of `mutableStateOf` compares structurally, so a second `false` after a `false` triggers no recomposition, whereas today it replaces the content. That is fine if `ZalvaZoMembersContent` observes the member list by itself, which it probably does. It still has to be checked, because content that reads the list once and remembers it would have been kept fresh only by the rebuilds.

The progress dialog suffers from a related problem: several events act on it without knowing about each other. The `savingState` observer shows it for `true` and dismisses it for `false`. The `bundleLive` observer shows it as soon as a bundle arrives, and the delayed block dismisses it 1000 ms later. Whichever dismiss comes first wins, even when the other reason for the dialog still holds.

Suppose `savingState` is `true`, a bundle arrives, and `savingState` turns `false` 200 ms after the bundle. Under the present lines the dialog is dismissed at 200 ms, and for the remaining 800 ms the user faces an uncovered screen that has already asked to be closed. With the reasons tracked, the set holds `SAVING` and `CLOSING`. The `false` removes only `SAVING`, so the dialog stays until the delayed block removes `CLOSING` at 1000 ms, and only then is `dismissProgressDialog` called.

I considered a plain counter in place of a set of named reasons. A counter goes wrong as soon as `savingState` emits `false` twice or delivers an initial `false` with no `true` before it, and LiveData does hand its current value to a new observer. Adding to or removing from a set is idempotent, so an unmatched `false` simply leaves the set as it was. Two enum entries also tell the reader directly why the dialog is up.

`setDialogReason` calls `showProgressDialog` on every activation, including when another reason is already present. That matches the present calls, where a save followed by a bundle shows the dialog twice. Skipping the second call would assume that nobody else has dismissed the dialog in the meantime, and I do not want the set to make that claim. The set decides only whether a reason that ends may take the dialog down.

The failure path needs care too. The `bundleLive` observer shows the dialog before its `try`, and the `catch` only prints the exception. If posting the close event throws, the delayed block is never scheduled, so nothing in this path dismisses the dialog. Ending `CLOSING` in the `catch` fixes that, after the stack trace is printed. The exception is still swallowed, and a save that is running at that moment still keeps the dialog up, which is correct.

Destruction is the last case. The delayed block can fire after `onLifecycleDestroy`, and today it calls `dismissProgressDialog` regardless. If `SAVING` were still in the set at that point, the new condition would suppress that call and the dialog could outlive the screen. Clearing the set in `onLifecycleDestroy` avoids this: removing `CLOSING` from an empty set leaves it empty, so the dismiss goes through. While the screen is alive, a save that is still running when the delay ends does keep the dialog up, which is a deliberate difference.

Two bundles within one second behave as they do now, since the first delayed block ends the single `CLOSING` entry. I leave that alone, because the first bundle has already asked for the destination to be closed. The 1000 ms delay and the choice of toast do not depend on any of this. The callback interface and the content lambda elsewhere in the program only take a `ZalvaZoMembersFragment`, and the type they refer to keeps its name and its constructor.

A test should emit `true` and `false` on `loadingState` and assert that a value remembered inside the content survives both, and that nothing is drawn before the first emission. For the dialog, it should deliver a bundle during a save, emit `false` on `savingState`, and check that the dismiss comes only once the delay has passed. Two more cases are worth pinning down: a close event that throws must end with the dialog dismissed, and a delayed block that fires after destroy during an unfinished save must still dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the family members screen as Compose content and refreshes the member list on resume and
- * after a fragment result code of 1. bindViews stores the ComposeView in binding, and
- * onLifecycleDestroy clears it. The loadingState observer rebuilds the content through binding!!,
- * so it only works between those two calls. A bundle update posts a close-destination event and
- * then, after one second, dismisses the progress dialog and shows a toast chosen by the bundle's
- * SUCCESS flag.
+ * after a fragment result code of 1. bindViews sets the Compose content once per view. The content
+ * reads contentLoading, so a loadingState emission recomposes it in place and needs no reference
+ * to the ComposeView. A running save and a pending close each keep the progress dialog up, see
+ * dialogReasons. A bundle update posts a close-destination event and then, after one second, ends
+ * the closing reason and shows a toast chosen by the bundle's SUCCESS flag.
  */
 package com.eldenex.android.pharmacy
 
@@ -13,12 +13,14 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
-import app.binding.ComposeHostBinding
 import com.eldenex.android.R
 import com.eldenex.logic.NavigationTarget
 import com.eldenex.logic.pharmacy.ZalvaZoMembersViewModel
@@ -33,9 +35,42 @@
     override val layoutId: Int = R.layout.fragment_manage_family_members
 
     /**
-     * Non-null only from bindViews until onLifecycleDestroy.
+     * What the progress dialog can be waiting for.
      */
-    private var binding: ComposeHostBinding? = null
+    private enum class DialogReason {
+        /** The view model reports a save in progress. */
+        SAVING,
+
+        /** A result bundle has arrived and its delayed toast is still to come. */
+        CLOSING
+    }
+
+    /**
+     * The latest loadingState value, or null until the view model reports one. It is Compose
+     * state, so the content set in bindViews recomposes when the value changes.
+     */
+    private var contentLoading: Boolean? by mutableStateOf<Boolean?>(null)
+
+    /**
+     * The reasons that currently keep the progress dialog up.
+     */
+    private val dialogReasons = mutableSetOf<DialogReason>()
+
+    /**
+     * Starts or ends one reason. A reason that ends takes the dialog down only when no other
+     * reason is left.
+     */
+    private fun setDialogReason(reason: DialogReason, active: Boolean) {
+        if (active) {
+            dialogReasons.add(reason)
+            showProgressDialog()
+        } else {
+            dialogReasons.remove(reason)
+            if (dialogReasons.isEmpty()) {
+                dismissProgressDialog()
+            }
+        }
+    }
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
@@ -61,25 +96,15 @@
         viewModel.apply {
 
             savingState.observe(this@ZalvaZoMembersFragment, Observer { isLoading ->
-                if (isLoading) {
-                    showProgressDialog()
-                } else {
-                    dismissProgressDialog()
-                }
+                setDialogReason(DialogReason.SAVING, isLoading)
             })
-            // Each emission replaces the whole Compose content with new content built from the
-            // latest isLoading value.
+            // Only the state changes here. The content set in bindViews reads it and recomposes.
             loadingState.observe(this@ZalvaZoMembersFragment, Observer { isLoading ->
-                setComposeContent(binding!!.composeView!!) {
-                    ZalvaZoMembersContent(
-                        this@ZalvaZoMembersFragment,
-                        isLoading
-                    )
-                }
+                contentLoading = isLoading
             })
 
             bundleLive.observe(this@ZalvaZoMembersFragment, Observer { bundle: Bundle ->
-                showProgressDialog()
+                setDialogReason(DialogReason.CLOSING, true)
                 try {
                     // The close event is posted first, and the toast follows 1000 ms later on the
                     // same looper.
@@ -92,7 +117,7 @@
                         // calls requireContext after the fragment may have gone.
                         val appContext = requireContext().applicationContext
                         Handler(myLooper).postDelayed({
-                            dismissProgressDialog()
+                            setDialogReason(DialogReason.CLOSING, false)
                             // getBoolean defaults to false, so a bundle without the flag shows the
                             // family_member_added_success text.
                             if(bundle.getBoolean(SUCCESS)) {
@@ -114,6 +139,8 @@
                 } catch (e: Exception) {
                     // Exceptions are printed and swallowed, not rethrown.
                     e.printStackTrace()
+                    // No delayed block was scheduled, so the closing reason has to end here.
+                    setDialogReason(DialogReason.CLOSING, false)
                 }
             })
 
@@ -130,13 +157,25 @@
                 )
         // The layout root is expected to be a ConstraintLayout
         view as ConstraintLayout
-        binding = ComposeHostBinding(composeView)
+        // Set once per view. Reading contentLoading inside the content lets a new value recompose
+        // it in place, so what the content remembers survives a reload.
+        setComposeContent(composeView) {
+            val isLoading = contentLoading
+            // Nothing is drawn until the view model has reported its first loading value.
+            if (isLoading != null) {
+                ZalvaZoMembersContent(
+                    this@ZalvaZoMembersFragment,
+                    isLoading
+                )
+            }
+        }
     }
 
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
-        // Clearing binding drops the ComposeView reference after destroy.
-        binding = null
+        // A delayed close may still fire after destroy. With no reasons left it dismisses the
+        // dialog even if a save never reported its end.
+        dialogReasons.clear()
     }
 }
 
